Once something is typed into the drug search box, the only way to see the full list again is to delete the text character by character with the keyboard. On a phone, and especially with right-to-left text, this is clumsy. The screen should offer a one-tap way to clear the search from the toolbar. That action should appear only while the box actually holds text, and tapping it should bring back the full list from the top. Nothing else should change: the help, settings, about and navigation items must keep working exactly as they do now.

The search box works through the `TextWatcher` attached in `onCreate`. On every change, `afterTextChanged` re-reads the whole field, lowercases it with the default locale and passes it to `adapter.filter`. The adapter is probably the usual kind that shows every row when it gets an empty string and a subset otherwise. The toolbar menu is built only from the inflated `R.menu.brand_name` resource. No part of this screen can reset the field, so a user who narrowed the list to one drug has to erase the query by hand to see all four again.

The fix belongs in this activity, because the search box, the adapter and the toolbar all live here. I want a "Clear search" action on the toolbar, shown as an icon when there is room. Tapping it empties the field. Emptying the field is enough to restore the list: `setText("")` fires `afterTextChanged`, which then passes an empty string to `adapter.filter`. The filtering path stays the only one, so no second way of resetting the adapter appears that could drift from the first.

I add the item in code with `menu.add` rather than in the menu resource. That keeps the feature inside this file and needs no new drawable or string resource; the framework's `android.R.drawable.ic_menu_close_clear_cancel` serves as the icon. The item needs a stable id. I give it a constant equal to `Menu.FIRST`. Generated `R.id` values live in the high resource range, so 1 cannot collide with `R.id.Generic`, `R.id.help` and the rest. The tests, which drive `onOptionsItemSelected` with `RoboMenuItem` ids taken from `R`, keep hitting the same branches they hit today.

Visibility is the part that needs care. An always-visible clear button on an empty field would be noise, so `onPrepareOptionsMenu` looks the item up and sets it visible only when `editsearch.length() > 0`. For that check to run at the right moments, `afterTextChanged` calls `invalidateOptionsMenu()` after filtering. The menu is then rebuilt and prepared again, so the icon appears on the first typed character and disappears when the field becomes empty by any route: backspacing, the new action, or state restored after rotation. The lookup in `onPrepareOptionsMenu` guards against a missing item and a not-yet-assigned `editsearch`. By the time the options menu is created, `onCreate` has already set the field, but the guard costs nothing.

In `onOptionsItemSelected` the new branch sits after the Generic block and before the pregnant check. The long comment that explains how the superclass result is ignored and what Generic does stays directly above the code it describes. The branch clears the field, calls `list.setSelection(0)` so the restored list starts at the top rather than at some leftover scroll position, and returns true. The help branch and the final `return true` are untouched, and so is the comment about unmatched ids falling through.

An example shows the difference. With "ven" typed, `adapter.filter("ven")` runs today and the toolbar shows only the inflated items. Getting back to four rows takes three backspaces, and each one calls `filter` with "ve", "v" and then "". With the new behaviour, typing "v" already makes the clear icon visible because the length is 1. One tap sets the text to "", `afterTextChanged` calls `filter("")`, the list shows all four drugs from the first row, and the follow-up `invalidateOptionsMenu()` hides the icon again because the length is now 0.

Some edge cases. Tapping the action while the field is already empty cannot happen, because the item is hidden then. If it were triggered programmatically anyway, `setText("")` on an empty field is harmless. Calling `invalidateOptionsMenu()` on every keystroke is cheap for a menu this small. `onCreateOptionsMenu` is called again on each rebuild with a fresh menu, so adding the item there does not duplicate it. The title is plain English, like the existing "Help" title and "OK" button.

A test should check three things. Right after setup, the menu's item with id `Menu.FIRST` is not visible. After `editsearch.setText("v")` it becomes visible. Calling `onOptionsItemSelected` with a `RoboMenuItem` of that id leaves `editsearch` empty and the adapter count back at four. The existing menu-item tests should pass unchanged.

@@ -36,6 +36,11 @@
     ListView list;
     CustomListViewAdapter adapter;
     EditText editsearch;
+    /**
+     * Menu id of the clear-search action added in onCreateOptionsMenu. Menu.FIRST is far below the
+     * generated R.id values, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
     /**
      * Parallel arrays indexed by row: each must have at least as many entries as rank, because the
      * loop in onCreate runs over rank.length and reads every array at the same index.
@@ -110,6 +115,9 @@
                 // device locale, so the adapter always gets the text in lower case.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // Rebuild the toolbar so onPrepareOptionsMenu can show or hide the clear-search
+                // action to match whether the field now holds any text.
+                invalidateOptionsMenu();
             }
 
             // Only afterTextChanged does anything; these two callbacks are required by TextWatcher
@@ -129,8 +137,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.brand_name, menu);
 
+        // The clear-search action is added in code, next to the search logic it serves;
+        // onPrepareOptionsMenu keeps it hidden while the search field is empty.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(editsearch != null && editsearch.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +172,14 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // Emptying the field runs afterTextChanged, which filters with "" to restore the full
+            // list and rebuilds the menu so this action is hidden again.
+            editsearch.setText("");
+            list.setSelection(0);
+            return true;
+        }
+
         if (item.getItemId() == R.id.pregnant) {
             startActivity(new Intent(this, PregnantActivity2.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
